When Alipay answers with status 8000 (still processing) or 6004 (outcome unknown), our result handler reports a plain payment error, although the money may already have been taken. A buyer who is told the payment failed may well pay again.

Code that owns the handler should be able to ask to be told about these open outcomes separately, with the same result details, so it can check the order instead. This must be opt-in: if nobody asks, both statuses still arrive as errors. One answer is still reported only once, and clearing the callback silences this notification too.

The handler sorts a finished payment answer by its status code and calls one method on the callback. Code 6001 goes to onPayCancel, and whatever the earlier comparisons do not match lands in the final branch, which calls onPayError. The comment there says, in Chinese, that any other value can be judged a failed payment. That judgement is the root of the problem: it treats everything that is neither success nor cancel as a definite no.

Two of Alipay's documented statuses are not a definite no. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the payment may in fact have gone through. Neither value is compared against anything here, so both fall through to onPayError. The receiver can still read the code field of the result it is handed, but the method that was called has already told it the payment failed. The likely reaction is an error screen and a second attempt, which is precisely the wrong step while the first payment may be settling.

The most direct design would be a fourth method on PayCallback. I decide against it because that type is imported from the shared core package, so a new abstract method there would probably break every implementer, and other payment channels may have no such state. Sending the two codes to onPayCancel would be just as misleading as the error. Marking the case inside the message text would oblige receivers to parse wording, and it would alter what they get today.

So I put the option on the handler itself: a small nested interface, PendingListener, with one method, onPayPending, that takes the same PayResult, and a setter, setPendingListener, to register it. I prefer a setter to a further constructor argument because the existing constructor already takes the callback and the service. The Alipay service and the tests build the handler with exactly those two, and both keep compiling as they are. With no listener set the field is null and the new branch is skipped.

The new branch sits just before the final one and asks two things: whether a listener is set, and whether the code is one of the two open statuses. Take code "8000". Today it is not 6001, so it reaches onPayError. With a listener set it now reaches onPayPending with the same alipayResult object, and onPayError is not called. With no listener the first half of the condition is false and "8000" ends in onPayError exactly as before. Take "4000" instead: it matches neither open status, so it goes to onPayError before and after, listener or not.

The comparison goes through isSameCode, which returns false for a null status. A missing status therefore does not count as an open outcome and still ends in the error branch, even with a listener set. I think that is right, since an answer without a status says nothing about a payment in progress. The comment in that method says a null status matches neither code. With four codes now in play that wording is no longer accurate, so it has to say that null matches none of them.

Reporting once has to hold for the new route as well. After any report the handler nulls the callback before it hands the service to PayManager.release, so that a duplicate message stays silent. I null the listener at the same point. The null check on the callback would already stop a second report on its own, but dropping the listener also means the handler does not keep hold of whoever registered it once its work is over. The open outcome then runs on into the same release as the other results, so the listener should treat the call as final and ask its server about the order, not wait for another message.

clearCallback needs the same care. The service calls it, presumably when it is being torn down, and an owner that has let go of the callback will not expect a notification through a side door. It now clears both references. There is one further order to consider, a listener registered after the callback has been cleared. The early exit for a null callback comes before any status is compared, so nothing is reported in that case either, and I want the comment there and the setter's description to say so plainly.

Tests should pin down the routing. With a listener set, 8000 and 6004 each call onPayPending once, with the code intact in the result, and the callback receives nothing. Without a listener, both call onPayError. With a listener set, 6001 and an ordinary failure such as 4000 still go to the callback. Handling the same message twice on one handler reports once, and clearCallback followed by an 8000 answer reports nothing at all.

What this does not do is switch the new route on. Whoever creates the handler has to register a listener and decide how to query the order, and that choice belongs to the service. Until it does so, buyers see what they see now, which makes this safe to take on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw Alipay result delivered as message 1 into a PayResult. It reports that result
- * through one of the callback's success, cancel or error methods, then releases the owning service
- * through PayManager. The service is held weakly, so a pending message does not keep it alive. The
- * callback is nulled after reporting, so a later message reports nothing.
+ * through one of the callback's success, cancel or error methods, or through the optional pending
+ * listener when the outcome is still open, then releases the owning service through PayManager.
+ * The service is held weakly, so a queued message does not keep it alive. The callback and the
+ * pending listener are nulled after reporting, so a later message reports nothing.
  */
 package app.pay.alipay;
 
@@ -24,7 +25,26 @@
  */
 
 final class PayResultHandler extends Handler {
+    // 正在处理中，支付结果未知
+    private static final String CODE_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String CODE_UNKNOWN = "6004";
+
+    /**
+     * Told about answers that leave the outcome open: the payment may already have succeeded, so
+     * the order has to be checked before the user is asked to pay again.
+     */
+    interface PendingListener {
+        /**
+         * Called instead of the callback's error method. No further report follows for this
+         * payment.
+         */
+        void onPayPending(PayResult result);
+    }
+
     private PayCallback callback;
+    // Optional: while it is null, open outcomes are reported as errors.
+    private PendingListener pendingListener;
     private WeakReference<PayService> serviceRef;
 
     PayResultHandler(PayCallback payInfo, PayService service) {
@@ -33,13 +53,27 @@
     }
 
     private boolean isSameCode(String resultStatus, String code) {
-        // Null-safe equality: a null status matches neither code, so it falls through to the error
-        // branch.
+        // Null-safe equality: a null status matches none of the codes, so it falls through to the
+        // error branch.
         return resultStatus != null && code != null && resultStatus.equals(code);
+    }
+
+    private boolean isOutcomeUnknown(String resultStatus) {
+        return isSameCode(resultStatus, CODE_PROCESSING)
+                || isSameCode(resultStatus, CODE_UNKNOWN);
     }
 
     void clearCallback() {
         this.callback = null;
+        this.pendingListener = null;
+    }
+
+    /**
+     * Asks for open outcomes to be reported to the listener rather than as errors. Passing null
+     * restores the error report. The listener hears nothing once the callback has been cleared.
+     */
+    void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -60,8 +94,8 @@
                 Log.e("TAG", "handleMessage:payStatus: "+code );
                 Log.e("TAG", "handleMessage: "+msg.obj.toString() );
 
-                // Callback already cleared: nothing is reported, but the service is still passed
-                // to PayManager.release.
+                // Callback already cleared: nothing is reported, not even to a pending listener,
+                // but the service is still passed to PayManager.release.
                 if (callback == null) {
                     PayService payService = serviceRef.get();
                     if (payService != null) PayManager.release(payService);
@@ -75,11 +109,15 @@
                 } else if (isSameCode(code, "6001")) {
                     // 判断resultStatus 为6001则代表取消支付
                     callback.onPayCancel(alipayResult);
+                } else if (pendingListener != null && isOutcomeUnknown(code)) {
+                    // 判断resultStatus 为8000或6004则代表支付结果未知，有可能已经支付成功
+                    pendingListener.onPayPending(alipayResult);
                 } else {
-                    // 其他值就可以判断为支付失败
+                    // 其他值就可以判断为支付失败，未设置pendingListener时结果未知也按失败处理
                     callback.onPayError(alipayResult);
                 }
-                // Cleared before releasing so a duplicate message cannot report twice.
+                // Both cleared before releasing so a duplicate message cannot report twice.
+                pendingListener = null;
                 callback = null;
                 PayService payService = serviceRef.get();
                 if (payService != null) PayManager.release(payService);
